The cached lines can differ from what packing all the items from the start would give. When the first item of a line shrinks, or is removed and a narrower one takes its place, it stays on its line even if it now fits on the line before. An item wider than maxWidth can also leave a line with no items in front of it, which shifts every later line index.

Lines should always match a full repack, with an oversized item alone on its line. Calling removeLineAt for a line's first item may drop the preceding line too.

The cache works incrementally: a change to points drops the affected line and every later one, and rebuildLines then packs the uncovered points after the last line kept. That is only sound if the kept lines are exactly what a pack from position 0 would produce, and if the loop never stores a line that a fresh pack should not contain. Both conditions can fail today.

The first failure is in removeLineAt. It looks up the line holding the position and starts dropping from there, so the line before always survives. But a line ends where it does because the next item did not fit, and that next item is the first one of the following line. With maxWidth 100 and widths 60 and 50, position 0 is on line 0 and position 1 on line 1. If position 1 becomes 40 wide, only line 1 is dropped. The 40 goes back to line 1, although 60 plus 40 is 100 and the loop accepts a width equal to maxWidth. A removal that puts a narrower item at position 1 has the same effect.

The second failure is in the packing loop. It adds point.x to itemWidth and, when the sum exceeds maxWidth, stores the current line and opens another without asking whether the current one holds anything. With maxWidth 100 and a single item 120 wide, the line being built is still empty, so it is stored at index 0 and the item lands on line 1. It also gets worse over time: if that item changes to 130, the lookup finds it on line 1, the empty line 0 is kept, and the next pass stores another empty line at index 1 and puts the item on line 2.

For the first problem I go back exactly one line, and only when the position opens its line. Looking up position - 1 does this without extra bookkeeping: if the previous item shares the line, the index is unchanged, and if not, it is the line before. One step back is enough, because that earlier line begins with an item the change does not touch, so the break in front of it still holds. Clearing all lines on every change would also be correct, but it would throw away the point of keeping the earlier ones.

For the second problem, a check that the line has items in the width branch alone would do. The loop, however, has the same closing sequence twice, once for width and once for the item limit, with itemWidth and lineItemsCount mirroring what lineStats already records in totalWidth and itemCount. I prefer one condition: close the line only if it has items and either the next item exceeds the width or the limit is reached. Each item is then accumulated in one place, and an empty line accepts whatever comes first.

The item limit keeps its meaning. The old count was incremented before the comparison with maxItemsPerLine, while the new test reads itemCount before the item is added, so the comparison becomes greater than or equal. With a limit of 2, the third item still opens a new line. A limit of zero or less still means no limit, and a width exactly equal to maxWidth still fits.

In removeLineAt the step back applies only when the index is above 0. Line 0 has nothing before it, and a position past every line still gives -1 and still drops just the last line. The disabled check comes first as before. A direct caller can now see one more line disappear when it passes a line's first position, so the comment on the method and the class description have to say so. The class description should also cover the oversized item, since it otherwise promises lines no wider than maxWidth.

Tests should pin the 60 and 50 case, expecting one line of two items and total width 100 once the 50 becomes 40, and the same through a removal. An item of 120 should give one line at index 0, and still one after it becomes 130. An oversized item between two narrow ones should give three lines, each with one item. A limit of 2 with three narrow items should still give lines of two and one. A useful broader check compares the lines after a series of changes with those of a fresh cache given the same points.

@@ -2,8 +2,10 @@
  * Caches per-position item sizes for a flow layout and groups them into lines no wider than
  * maxWidth and, when maxItemsPerLine is positive, no longer than that many items. points maps
  * position to a Point whose x is taken as width and y as height; lines maps line index to
- * LineStats. Each change to points first drops the affected line and every later one, then
- * rebuildLines packs the uncovered points into lines after the last one kept. Every method that
+ * LineStats. Each change to points first drops the affected line and every later one, plus the
+ * line before when the change is at the first item of its line, then rebuildLines packs the
+ * uncovered points into lines after the last one kept. An item wider than maxWidth gets a line
+ * of its own, and no line is stored without items. Every method that
  * changes state does nothing while maxWidth is zero or less, and disabled stops line changes but
  * not point updates.
  */
@@ -81,7 +83,8 @@
         }
     }
 
-    // Drops the line holding the position and every line after it.
+    // Drops the line holding the position and every line after it. If the position opens its line,
+    // the line before is dropped too, because it ended where it did on account of that item.
     public void removeLineAt(int position) {
 
         if (disabled) {
@@ -91,6 +94,11 @@
         // If the position lies past every line, findLineIndex gives -1 and only the last line is
         // dropped, so the rebuild can refill it.
         int lineIndex = findLineIndex(position);
+        // Example: with maxWidth 100 and widths 60 and 50, position 1 opens line 1. If it shrinks
+        // to 40 it fits on line 0, so line 0 has to be packed again as well.
+        if (lineIndex > 0) {
+            lineIndex = findLineIndex(position - 1);
+        }
         LineStats lineStats = lines.get(lineIndex, null);
         if (lineStats == null && lines.size() > 0) {
             lines.remove(lines.size() - 1);
@@ -137,36 +145,18 @@
         } else {
             lineIndex = findLineIndex(itemsCount);
         }
-        int itemWidth = lineStats.totalWidth;
-        int lineItemsCount = 0;
         while (point != null) {
-            itemWidth = itemWidth + point.x;
-            lineItemsCount++;
-            if (itemWidth <= maxWidth) {
-                if (maxItemsPerLine <= 0) {
-                    accumulateLine(lineStats, point, itemsCount);
-                } else {
-                    // With a limit of 2, a third item that still fits by width opens a new line,
-                    // and width and count restart at that item.
-                    if (lineItemsCount <= maxItemsPerLine) {
-                        accumulateLine(lineStats, point, itemsCount);
-                    } else {
-                        lines.put(lineIndex, lineStats);
-                        lineIndex++;
-                        lineStats = new LineStats();
-                        accumulateLine(lineStats, point, itemsCount);
-                        itemWidth = point.x;
-                        lineItemsCount = 1;
-                    }
-                }
-            } else {
+            boolean exceedsWidth = lineStats.totalWidth + point.x > maxWidth;
+            // With a limit of 2, a third item that still fits by width opens a new line.
+            boolean lineFull = maxItemsPerLine > 0 && lineStats.itemCount >= maxItemsPerLine;
+            // An empty line takes any item, so one wider than maxWidth gets a line of its own
+            // instead of leaving a line without items before it.
+            if (lineStats.itemCount > 0 && (exceedsWidth || lineFull)) {
                 lines.put(lineIndex, lineStats);
                 lineIndex++;
                 lineStats = new LineStats();
-                accumulateLine(lineStats, point, itemsCount);
-                itemWidth = point.x;
-                lineItemsCount = 1;
             }
+            accumulateLine(lineStats, point, itemsCount);
             itemsCount++;
             point = points.get(itemsCount, null);
         }
